The nickname form reacts poorly to what the user actually types. Any keystroke marks the nickname as edited, so going back asks whether to discard changes even after the user restores the original name. The upload button counts surrounding spaces, so it can be enabled for input that only fails after a tap. Validation messages appear only after tapping upload, and the keyboard's Done key does nothing. The form should validate as the user types and only allow a valid nickname to be submitted, whether by button or keyboard. The back prompt should appear only when the nickname really differs from the one the screen opened with.

Today the edit state is a single flag, `nicknameEdited`, which starts false and is set to true in `afterTextChanged` on every text change. The toolbar navigation listener checks `!nicknameEdited` to decide between dismissing the parent dialog directly and showing the discard `MessageDialog`. Once the user has typed anything, the flag never goes back to false. If the original nickname is "abc" and the user types "d" and then deletes it, the field reads "abc" again, but the flag stays true and the discard prompt still appears.

The upload button has a similar gap. `updateUploadButtonState` enables it when `mNickNameEditText.length() > 1` and the length is at most `getMaxNicknameLength()`. That is the raw length, spaces included. The click handler, however, trims the text before checking it. With an input of " a ", the raw length is 3, so the button is enabled. Tapping it produces the trimmed "a", which passes the `length() == 0` check and then goes to `nicknameField.isValid`. The button promised something the submission path does not honour.

Validation feedback is also deferred. The validator message from `nicknameField.getText()` reaches `mErrorTextView` only inside the click handler. While typing, `afterTextChanged` calls `hideError()`, which actively clears any message. The user learns about a rule only by tapping upload, after the button has already looked enabled.

Finally, the max length handed to the edit text is the raw `getMinLength()` value from the config. The button logic goes through `getMaxNicknameLength()`, which falls back to 12 when the configured value is `Integer.MAX_VALUE`. In that unconfigured case the field accepts input the button will never allow, because anything past 12 characters disables it.

My plan is to derive the form's state from the current input instead of from event history. I'll store the nickname the screen opened with, trimmed, in `originalNickname`, defaulting to an empty string when `user.nickname` is null. The flag becomes a method, `isNicknameEdited()`, which compares the trimmed input with that value. The navigation listener asks this method instead of reading a field. For "abc" → "abcd" → "abc", it now returns false and the dialog closes without a prompt. For "abc" → "abc " it also returns false, since trailing spaces are never submitted anyway.

I considered keeping the flag and resetting it inside the watcher when the text matches again. That is the same comparison spread over two places, with the risk that they drift apart. Computing it on demand is simpler, and it is only needed when the user presses back.

For the button I'll introduce `getTrimmedNickname()` and `isNicknameLengthAcceptable(String)`. The latter keeps the existing bounds exactly: more than 1 character and at most `getMaxNicknameLength()`, now measured on the trimmed text. The button is enabled only when the length is acceptable and `InputValidatorConfig.getInstance().getNickname().isValid(...)` accepts the trimmed text. For " a ", the trimmed length is 1, so the button stays disabled. A name that is long enough but rejected by the validator also leaves the button disabled instead of failing on tap.

The validator's message has to be visible once the button can be disabled for a rule. A new `validateNicknameWhileTyping()` runs in `afterTextChanged` where `hideError()` used to run. When the trimmed length is outside the bounds it hides the error, since nagging about rules while the user is still on the first character is unhelpful and the disabled button already signals it. When the length is fine, it shows `nicknameField.getText()` if `isValid` fails and hides the error otherwise. Setting the text and making it visible moves into `showValidationError(...)`, which the click handler's invalid branch reuses, so both paths show the message the same way.

At creation the code currently calls `hideError()` right after `setText`. I'll call the live validation instead. If the user's existing nickname no longer passes the configured rules, the disabled button then comes with its reason rather than looking broken. For a valid existing nickname nothing changes: the error stays hidden and the button is enabled as before. The text watcher is still attached after `setText`, so the initial fill does not count as a user edit. That matters less now, because edit detection no longer depends on the watcher at all.

The max length passed to `setMaxLength` becomes `getMaxNicknameLength()`, so the field and the button agree on the limit. When a limit is configured, the value is identical to today's. Only in the `Integer.MAX_VALUE` case does the field start stopping input at 12, which matches the existing fallback comment.

I'll also make the keyboard's Done key follow the same state. I'll set `IME_ACTION_DONE` on the field and add an editor action listener. When the button is enabled it calls `mUploadButton.performClick()`, so the submission goes through the existing debounced listener and its checks rather than duplicating them. When the button is disabled it runs the live validation again and consumes the action, so the keyboard stays up next to the message. Other action ids return false and keep their default handling. During an upload the edit text is disabled, so the key cannot fire a second request. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

`resetUploadState` currently forces `mUploadButton.setEnabled(true)` after a failed request. That is harmless today, but it should not override the new rule. I'll call `updateUploadButtonState()` there instead. After a server rejection the input is unchanged and still locally valid, so the button ends up enabled exactly as before. The order relative to the progress calls stays the same.

Some things stay put. The empty-nickname dialog in the click handler becomes practically unreachable, because the button now requires a trimmed length above 1. I'll keep it as a guard, since the click path should not depend on the button state being current. The validator check in the click handler stays for the same reason. The request, its parameters, the success and error handling, and `saveNicknameAndClose` do not change, and neither does the public `newInstance` signature.

A test should pin down several cases. Typing a character and deleting it leaves `isNicknameEdited()` false, so back dismisses without a dialog. Input padded with spaces around a single character leaves the button disabled. A two-character name that the validator rejects disables the button and shows the validator text. Done with a valid name triggers exactly one request. After a server-side rejection the button is enabled again. With an unconfigured length, the field stops at 12 characters.

@@ -7,9 +7,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -73,7 +75,11 @@
         return themedContext;
     }
 
-    private boolean nicknameEdited = false;
+    /**
+     * Nickname (trimmed) the user had when this screen was opened. Used to tell
+     * whether the current input holds changes that would be lost on leaving.
+     */
+    private String originalNickname = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         mToolbar.setNavigationOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if(!nicknameEdited) ((DialogFragment) getParentFragment()).dismiss();
+                if(!isNicknameEdited()) ((DialogFragment) getParentFragment()).dismiss();
                 else new MessageDialog(getActivity())
                         .setMessage(StringDecoder.decode(""))
                         .setPositiveButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
@@ -108,9 +114,12 @@
                     mNickNameEditText.setSelection(mNickNameEditText.length());
             }
         });
-        if(this.user.nickname != null)mNickNameEditText.setText(this.user.nickname);
+        if(this.user.nickname != null) {
+            mNickNameEditText.setText(this.user.nickname);
+            originalNickname = this.user.nickname.trim();
+        }
         updateUploadButtonState();
-        hideError();
+        validateNicknameWhileTyping();
 
         mNickNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,13 +133,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateUploadButtonState();
-                hideError();
-                nicknameEdited = true;
+                validateNicknameWhileTyping();
             }
         });
 
         mUploadButton.setOnClickListener(uploadClickListener);
-        mNickNameEditText.setMaxLength(InputValidatorConfig.getInstance().getNickname().getMinLength());
+        mNickNameEditText.setMaxLength(getMaxNicknameLength());
+        mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Submit through the button so the same checks and debounce apply
+                if (mUploadButton.isEnabled())
+                    mUploadButton.performClick();
+                else
+                    validateNicknameWhileTyping();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -148,9 +169,50 @@
         mErrorTextView.setVisibility(View.INVISIBLE);
     }
 
+    private void showValidationError(InputValidatorConfig.InputField nicknameField) {
+        mErrorTextView.setText(nicknameField.getText());
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String getTrimmedNickname() {
+        return mNickNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input differs from the nickname the screen was opened with,
+     * ignoring surrounding whitespace that is never submitted.
+     */
+    private boolean isNicknameEdited() {
+        return !getTrimmedNickname().equals(originalNickname);
+    }
+
+    private boolean isNicknameLengthAcceptable(String nickname) {
+        return nickname.length() > 1 &&
+                nickname.length() <= getMaxNicknameLength();
+    }
+
+    /**
+     * Shows the validator message as soon as the input is long enough to be
+     * judged and breaks a rule; clears it otherwise.
+     */
+    private void validateNicknameWhileTyping() {
+        String nickname = getTrimmedNickname();
+        if (!isNicknameLengthAcceptable(nickname)) {
+            hideError();
+            return;
+        }
+
+        InputValidatorConfig.InputField nicknameField = InputValidatorConfig.getInstance().getNickname();
+        if (nicknameField.isValid(nickname))
+            hideError();
+        else
+            showValidationError(nicknameField);
+    }
+
     private void updateUploadButtonState() {
-        if (mNickNameEditText.length() > 1 &&
-                mNickNameEditText.length() <= getMaxNicknameLength())
+        String nickname = getTrimmedNickname();
+        if (isNicknameLengthAcceptable(nickname) &&
+                InputValidatorConfig.getInstance().getNickname().isValid(nickname))
             mUploadButton.setEnabled(true);
         else
             mUploadButton.setEnabled(false);
@@ -160,7 +222,7 @@
         @Override
         protected void onSingleClick(View v) {
             mErrorTextView.setVisibility(View.INVISIBLE);
-            nickname = mNickNameEditText.getText().toString().trim();
+            nickname = getTrimmedNickname();
 
             if (nickname.length() == 0) {
                 new MessageDialog(getActivity())
@@ -172,8 +234,7 @@
 
             InputValidatorConfig.InputField nicknameField = InputValidatorConfig.getInstance().getNickname();
             if (!nicknameField.isValid(nickname)) {
-                mErrorTextView.setText(nicknameField.getText());
-                mErrorTextView.setVisibility(View.VISIBLE);
+                showValidationError(nicknameField);
                 return;
             }
 
@@ -233,7 +294,7 @@
 
         final void resetUploadState() {
             mNickNameEditText.setEnabled(true);
-            mUploadButton.setEnabled(true);
+            updateUploadButtonState();
             mUploadButton.setIndeterminateProgressMode(false);
             mUploadButton.setProgress(0);
         }
